The goods detail screen expects every row it is given to carry a numeric dispatch weight and volume, plus integer unit codes and piece count. If one row has a blank or malformed value, building the summary throws. Initialisation stops and the weight, volume and piece totals are never shown. Waybill data often has gaps. Instead, the screen should sum whatever can be read, leave unreadable values out of their totals, and tell the user how many rows were incomplete so the figures are not taken as complete.

Today initData walks the deliveryList rows and converts each value directly. Weight and volume go into new BigDecimal, and the two unit codes and the dispatch number go into Integer.parseInt. The comment above the loop states the contract plainly: every row must carry parseable values, and any value that cannot be parsed throws and stops initData before the summary is set. No step sits between a bad value and the exception. One empty dispatch number or a weight such as "--" is enough to lose the whole summary line, and the exception leaves initData altogether.

The screen is opened from the waybill details screen, which passes the map through ActivityManager.startActivity. The rows therefore come from waybill data, where a row whose weight has not been filled in yet is a realistic case and not a corrupt one. The summary is a convenience figure above the list. It should degrade gracefully rather than be all or nothing, and it should not take initialisation down with it.

What I want is a per-value fallback. Each of the five values a row contributes is read through a small helper. The helper returns null when the value is missing, blank or not a number, and returns the parsed number otherwise. A readable weight is added to allWeight and a readable volume to allVolume. A readable unit code is added to weightUnit or volumeUnit, and a readable dispatch number is added to allGoodsNumber. A row with any unreadable value counts once in a new local, incompleteRows, however many of its values failed.

I considered two other approaches and rejected both. One is to wrap the whole loop body in a try/catch and skip a bad row entirely. That would throw away a good weight just because the piece count is blank, and the totals would be lower than they need to be. The other is to treat unreadable values as zero and say nothing. The numbers would then look authoritative while silently leaving things out. Per-value reading keeps every good number, and the count makes the gap visible.

For visibility I append one more " | " part to the existing line, reading for example "1条数据不完整". It appears only when incompleteRows is above zero, so the line for fully valid data is unchanged: formatted weight, " | ", formatted volume, " | ", then the piece count with 件. That matters because this line is the one summary the screen shows beyond the list. Users who never hit bad data should see exactly what they see now.

The two helpers are parseDecimal and parseInteger. Both trim the text first and treat an empty result as unreadable. They catch NumberFormatException, which is what both new BigDecimal(String) and Integer.parseInt throw for malformed input. Trimming is a small widening: " 3" used to throw and now reads as 3. That seems right for hand-entered data and cannot change any value that parsed before. The unit codes and the dispatch number are already passed to Integer.parseInt, so their getters return strings and parseInteger can take a String. For weight and volume I am less sure of the declared type, because BigDecimal has constructors for several types. parseDecimal therefore takes an Object and reads its text, which works whether the getters probably return strings or something numeric.

Unit selection needs one adjustment to its comments. The maximum scan over weightUnit and volumeUnit stays as it is. It now runs only over codes that could be read, so the "stays 0" case covers both an empty list and a list where no row has a readable code. I am updating the comment on the weight scan to say so and adding the same note above the volume scan. The header comment on the class also gains a sentence about the fallback and the trailing note. The loop comment that says an unparseable value throws is now false and is replaced. The "raw numbers with no conversion between units" note remains true and stays with the additions.

Here is an example with three rows. Weights are "10", "" and "5" with weight codes "1", "1" and "2". Volumes are "1", "1" and "1" with volume code "1" throughout. Dispatch numbers are "2", "3" and "1". Today new BigDecimal("") throws on the second row and no summary appears. With the fallback, allWeight is 15 and allVolume is 3. The weight code is 2, the volume code is 1 and allGoodsNumber is 6. The line ends with "6件 | 1条数据不完整", after whatever StringUtils formats for 15 with code 2 and 3 with code 1.

A second example covers fully valid rows with dispatch numbers 2, 5 and 1. Every value parses, incompleteRows stays 0, and the line ends with "8件" exactly as the existing comment promises. I am keeping that example in the comment and extending it to describe the incomplete case.

Some edge cases. A row whose weight is readable but whose weight code is not still contributes its weight, and only the code is missing from the maximum. If every row is incomplete in every value, the totals are zero with unit code 0, followed by the row count. That is still more informative than nothing. A map without deliveryList is not part of this task. Numbers in exponent form such as "1E2" parse as before, since new BigDecimal already accepted them.

Nothing outside this class depends on the new helpers, which are private. The caller's contract is unchanged: it still passes a map with deliveryList and gets the same screen. The only visible difference is that bad rows no longer break the summary and are reported at the end of it.

A test should pin down several things. Fully valid rows give the unchanged line with no trailing note. A blank or malformed value in any one of the five fields leaves that value out of its total and adds exactly one to the count, and a row with several bad fields still counts once. The maximum unit code is taken only over readable codes and falls back to 0 when none is readable. Padded values such as " 3" read as 3.

@@ -5,7 +5,9 @@
  * this activity, sums weight and volume as BigDecimal and pieces as int, and picks the largest
  * weight and volume unit codes. It then passes the totals with those codes to StringUtils for
  * formatting. The presenter is bound to this activity, but every DispatchView and item-click
- * callback shown has an empty body.
+ * callback shown has an empty body. A row value that is missing, blank or not a number is left
+ * out of its total instead of stopping initData, and the summary then ends with how many rows were
+ * incomplete.
  */
 package com.cydario.wlgs.activity.dispatch;
 
@@ -107,23 +109,42 @@
         BigDecimal allWeight = new BigDecimal("0");
         BigDecimal allVolume = new BigDecimal("0");
         int allGoodsNumber = 0;
-        // Every row must carry numeric dispatch weight and volume, plus integer strings for both
-        // unit codes and the dispatch number. Any value that cannot be parsed throws and stops
-        // initData before the summary is set.
+        int incompleteRows = 0;
+        // A value that is missing, blank or not a number is left out of its total instead of
+        // throwing. A row with any such value is counted once in incompleteRows.
         for (int i = 0; i < mList.size(); i++) {
             WaybillDetailsResult.WaybillGoodsVo waybillGoodsVo = mList.get(i);
+            BigDecimal weight = parseDecimal(waybillGoodsVo.getDispatchWeight());
+            BigDecimal volume = parseDecimal(waybillGoodsVo.getDispatchVolume());
+            Integer rowWeightUnit = parseInteger(waybillGoodsVo.getWeightUnit());
+            Integer rowVolumeUnit = parseInteger(waybillGoodsVo.getVolumeUnit());
+            Integer number = parseInteger(waybillGoodsVo.getDispatchNumber());
             // Rows are added as raw numbers with no conversion between units. The unit codes only
             // decide which code is passed on for formatting.
-            allWeight = allWeight.add(new BigDecimal(waybillGoodsVo.getDispatchWeight()));
-            allVolume = allVolume.add(new BigDecimal(waybillGoodsVo.getDispatchVolume()));
-            weightUnit.add(Integer.parseInt(waybillGoodsVo.getWeightUnit()));
-            volumeUnit.add(Integer.parseInt(waybillGoodsVo.getVolumeUnit()));
-            allGoodsNumber += Integer.parseInt(waybillGoodsVo.getDispatchNumber());
+            if (weight != null) {
+                allWeight = allWeight.add(weight);
+            }
+            if (volume != null) {
+                allVolume = allVolume.add(volume);
+            }
+            if (rowWeightUnit != null) {
+                weightUnit.add(rowWeightUnit);
+            }
+            if (rowVolumeUnit != null) {
+                volumeUnit.add(rowVolumeUnit);
+            }
+            if (number != null) {
+                allGoodsNumber += number;
+            }
+            if (weight == null || volume == null || rowWeightUnit == null
+                    || rowVolumeUnit == null || number == null) {
+                incompleteRows++;
+            }
         }
         //重量单位取最大值
         int weightUnitType = 0;
-        // With weight codes 1, 3 and 2 the scan ends at 3. When the list is empty, the code stays
-        // 0.
+        // With weight codes 1, 3 and 2 the scan ends at 3. When no row has a readable weight code,
+        // the code stays 0.
         if (weightUnit.size() > 0) {
             weightUnitType = weightUnit.get(0);
             for (int i = 0; i < weightUnit.size(); i++) {
@@ -135,6 +156,7 @@
 
         int volumeUnitType = 0;
         //体积单位取最大值
+        // Only readable volume codes take part; when there are none, the code stays 0.
         if (volumeUnit.size() > 0) {
             volumeUnitType = volumeUnit.get(0);
             for (int i = 0; i < volumeUnit.size(); i++) {
@@ -151,9 +173,14 @@
         String s = StringUtils.getVolumeFormatUnit(allVolume + "", volumeUnitType + "", 1);
 
 
-        // Three rows with dispatch numbers 2, 5 and 1 end the line with "8件", after the formatted
-        // weight and volume joined by " | ".
-        tvCountGoodsNumber.setText(format + " | " + s + " | " + allGoodsNumber + "件");
+        // Three complete rows with dispatch numbers 2, 5 and 1 end the line with "8件", after the
+        // formatted weight and volume joined by " | ". If any row was incomplete, one more " | "
+        // part follows with the number of such rows, such as "1条数据不完整".
+        String summary = format + " | " + s + " | " + allGoodsNumber + "件";
+        if (incompleteRows > 0) {
+            summary = summary + " | " + incompleteRows + "条数据不完整";
+        }
+        tvCountGoodsNumber.setText(summary);
 
     }
 
@@ -301,4 +328,36 @@
     public void editVolume(int position) {
 
     }
+
+    /**
+     * Reads a row value as a decimal after trimming it. Returns null when the value is missing,
+     * blank or not a number.
+     */
+    private BigDecimal parseDecimal(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a unit code or piece count as an integer after trimming it. Returns null when the
+     * value is missing, blank or not an integer.
+     */
+    private Integer parseInteger(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
